Typing a single digit such as 5 as the month leaves the field at "5". The focus stays there, even though no second digit can turn it into another valid month. The user has to know to type "05" or move to the year by hand.

Please add an optional mode to the month watcher. In this mode, entering a digit from 2 to 9 gives the two-digit month and moves on to the year. Deleting text must never bring a zero back. The mode stays off by default, so existing forms behave as they do now.

The watcher accepts a month when the text has at most two characters and its value is at most 12, except for a two-character zero. A lone "5" therefore passes the check. The focus, however, moves to `yearEditText` only when the month has two digits. After "5" the month is already decided, because 50 and above are not months, yet the field waits for a second digit that can never be valid.

What separates the digits is whether they can still begin a two-digit month. A "0" can become "07" and a "1" can become "12", so both must stay as typed. For any other digit, ten times its value is already above `MONTH_COUNT`, so the digit alone names the month. I want to compute the rule this way, from `MONTH_COUNT`, rather than list the digits 2 to 9, so that it rests on the same limit as the validity check.

Once such a digit is recognised, I insert a zero at the start of the `Editable` and do nothing else in that call. The insertion triggers the watcher again, now with "05", and the existing two-digit branch requests focus on the year and places its cursor. Moving the focus directly for a lone "5" would be shorter, but the month would then stay one digit long, while every other completed month has two. Repeating the focus code in a new branch would only duplicate what the nested call already does.

The nested call cannot loop. Padding requires a text of length one, and the second pass sees a text of length two, which the earlier branch takes. The new branch also sits at the end of the chain that begins with the validity check, so it only runs for text that has already been accepted. An unparsable character such as "-" never reaches it.

Deletion needs care. If the user puts the cursor after the zero in "05" and deletes it, the field holds "5" again. A rule that looked only at the text would restore the zero at once, and the user could not remove it. `afterTextChanged` receives just the resulting text, so I record in `onTextChanged` whether the change put any characters in, which is the case when `count` is above zero. I prefer that to comparing `count` with `before`: selecting "12" and typing 5 over it gives `before` 2 and `count` 1, and that is still an entry that deserves padding.

With the mode on, entering "5" into an empty field gives `count` 1. The digit times ten is 50, which is above 12, so the text becomes "05" and the focus goes to the year. Today the same input stays "5" and the focus does not move. Entering "1" gives 10, which is not above 12, so the field still waits for a second digit, just as it does now.

The mode is a trailing constructor parameter that defaults to false. `WizardDateView` builds the watcher with the month and year fields only, so that call still compiles and keeps its present behaviour. Anyone who turns the mode on should know that text set from code also counts as inserted: a form that fills in "5" itself would get "05" and a focus change. That is probably acceptable, since a two-digit month set from code already moves the focus, but it should be checked wherever the mode is enabled.

Tests should pin down both modes. With the mode off, "5" stays "5" and the focus stays on the month. With it on, "2" and "9" become "02" and "09" and the focus moves, while "0" and "1" are left alone. Two further cases matter most: deleting the zero from "05" must leave "5", and typing 5 over a selected "12" must give "05".

@@ -9,17 +9,33 @@
 
 private const val MONTH_COUNT = 12
 private const val MONTH_LENGTH = 2
+private const val DECIMAL_BASE = 10
+private const val LEADING_ZERO = "0"
 
-internal class DateMonthTextWatcher(monthEditText: EditText, private val yearEditText: EditText) : TextWatcher {
+/**
+ * Checks the month while it is typed and moves the focus to [yearEditText] once the month is
+ * complete.
+ *
+ * @param padSingleDigit when true, an entered digit that no second digit can extend to a valid
+ * month ("2" to "9") gets a leading zero, so "5" becomes "05" and counts as complete.
+ */
+internal class DateMonthTextWatcher(
+        monthEditText: EditText,
+        private val yearEditText: EditText,
+        private val padSingleDigit: Boolean = false
+) : TextWatcher {
 
     private val textFieldInputConnection: BaseInputConnection = BaseInputConnection(monthEditText, true)
+
+    // True when the last change put text into the field, false when it only removed text.
+    private var hasInsertedText = false
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+        hasInsertedText = count > 0
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -33,7 +49,8 @@
         try {
             val goWild = Integer.parseInt(s.toString())
             // Accepts up to two digits with a value of at most 12. A lone "0" passes so "07" can
-            // be typed. "00", "13" and unparsable text fail.
+            // be typed. "00", "13" and unparsable text fail. A lone "2" to "9" passes as well and
+            // is padded below when padSingleDigit is on.
             if (s.length <= MONTH_LENGTH && ((goWild != 0 || s.length != MONTH_LENGTH) && goWild <= MONTH_COUNT)) {
                 isItC = true
             }
@@ -61,9 +78,20 @@
         } else if (s.length == MONTH_LENGTH) {
             // переходим к след полю и ставим курсор в конец
             yearEditText.requestFocus()
-            // Focus moves to the year only when the two-digit month is valid.
+            // Focus moves to the year only when the two-digit month is valid, typed or padded.
             yearEditText.setSelection(yearEditText.length())
+
+        } else if (padSingleDigit && hasInsertedText && isCompleteMonthDigit(s)) {
+            // The insertion triggers this watcher again with two digits, and that call moves
+            // the focus.
+            s.insert(0, LEADING_ZERO)
         }
     }
 
+    /**
+     * Tells whether [s] is a single digit that cannot begin a two-digit month.
+     */
+    private fun isCompleteMonthDigit(s: CharSequence): Boolean =
+            s.length == 1 && Character.digit(s[0], DECIMAL_BASE) * DECIMAL_BASE > MONTH_COUNT
+
 }
